When the privacy dialog opens with resources hidden, it is sized without the resource costs and notes options. Unticking the resources box then reveals two more rows with no room made for them. The dialog should enlarge itself when needed, so every option and OK stay readable, without undoing a larger size the user chose.

When the resources box is unticked, the else branch clears the flag in PrivacyManager and makes resourceCostsCheckBox and resourceNotesCheckBox visible. Nothing there touches the size of the dialog. The only slack in the column is the empty filler panel in row 6, which has weight 1.0, with the OK panel in row 7 below it. If the dialog was sized while the two boxes were invisible, which is probably what happens when the caller packs it with resources already hidden, the filler has little or nothing to give and the rows are squeezed or cut off.

The need only arises at the moment the boxes appear, so that is where I want to react. Calling pack() there would be shorter, but it would also shrink a dialog the user has dragged larger. Always reserving space for the two rows would leave an odd gap while they are hidden. Instead I compare the current size with the preferred size and take the larger value for width and height separately, in a small private method that the else branch calls after both boxes are visible. The order matters, because the preferred size has to include them.

As an example, suppose the dialog is 300 by 200 and its preferred size becomes 280 by 250 once the boxes show. Today it stays 300 by 200, which is 50 pixels short. With the new behaviour it becomes 300 by 250. If the user had already enlarged it to 400 by 350, it stays 400 by 350 in both cases, and the filler absorbs the new rows.

I leave the size alone when resources are hidden again, so the window does not jump back and forth; the filler takes up the freed height. Growth keeps the top left corner in place, so a dialog near the bottom of the screen could extend past the edge, which I accept for two rows. A test should pack the dialog with resources hidden, untick the box, and check that the size is at least the preferred size. A second case should start from a larger size and check that it is unchanged.

@@ -12,6 +12,7 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -109,6 +110,9 @@
 					PrivacyManager.getInstance().setHideResources(false);
 					resourceCostsCheckBox.setVisible(true);
 					resourceNotesCheckBox.setVisible(true);
+					// The dialog may have been sized while the sub-options were hidden, so make
+					// room for them now that they count towards the preferred size.
+					growToFitContents();
 				}
 			}
 
@@ -150,4 +154,17 @@
 		return result;
 	}
 
+	/*
+	 * Enlarges the dialog to its preferred size where it is smaller than that. Width and height are
+	 * treated separately and never reduced, so a size chosen by the user is kept when it is big
+	 * enough.
+	 */
+	private void growToFitContents() {
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		setSize(width, height);
+		validate();
+	}
+
 }
